Several checks in the main window and avatar tests can pass even when the step they cover does nothing. If the forward arrow on the profile pages is dead, the pager never moves and the final modulo check still holds. The toolbar's test button and Back from profile editing are never checked at all. Row 6 assumes an intent was started, and a leftover one could stand in for it. The avatar wait would accept an address the account already had. Each of these steps should fail clearly when its behaviour is missing.

The drawer test walks through the main window, but several steps are acted on without a check that their effect happened. The other steps are checked against something that also holds when nothing happens. I want each step to fail when its behaviour is absent, and to fail with a message that says which step broke. No existing assertion should be loosened.

Start with the profile pager. The present code reads `first = pager.getCurrentItem()`, clicks `R.id.buttonForward` four times, and asserts `first % 4 == pager.getCurrentItem() % 4`. The comment says this proves the pages loop rather than stop. It does catch a pager that stops at the last page: from page 0 it would end on 3, and 3 differs from 0. It does not catch an arrow that does nothing. Take first = 0 with a dead button. After four clicks the item is still 0, 0 % 4 equals 0 % 4, and the test passes. The loop is only ever checked at its endpoint, and a pager that never moves is the endpoint's fixed point.

The fix is to check every click. On click i (1 to 4) the item modulo 4 must equal (first + i) % 4, and the item must differ from its value just before the click. With a dead arrow and first = 0, click 1 now expects 1, sees 0 and fails. With a pager that stops at page 3, clicks 1 to 3 pass and click 4 expects 0 but sees 3, so it fails at the exact step. With a looping adapter that starts at a large offset such as 400, click 1 gives 401, and 401 % 4 is 1, which matches (400 + 1) % 4. The modulo form still works for an endless adapter. I keep the original final assertion as well, since nothing is to be dropped. ViewPager updates its current item as soon as setCurrentItem runs, even for a smooth scroll. The original endpoint check already relies on that, so reading it after each click is sound. The comment above the loop has to change to describe per-click movement.

Next is the block after profile editing. Row 8 opens EditProfileFragment, and that is asserted. Then `main.onBackPressed()` is called with no settle and no check. The toolbar's test button is clicked, settled, Back is pressed, and only then is MainMenuFragment1 asserted. That final assertion passes even if the test button does nothing at all, because Back from the home page would leave the home page current. It also passes if the first Back failed to leave profile editing, provided the second Back lands on the home page. So I add a settle and a home page assertion after the first Back. After the test button I assert that `MainActivity.mCurrentFragmentID` is `TestTabFragment.MainWnd_Fragment_ID`. The button is called the toolbar's test button and row 0 opens TestTabFragment, so that is probably its target. `TestTabFragment` is already imported. The comment above the button gets a short clause saying it opens the tests.

Row 6 is checked with `shadowOf(main).getNextStartedActivity().getAction()`. That call hands back the most recent started intent not yet consumed. If row 6 started nothing but an earlier step started an activity, that intent would be read here in place of row 6's. If row 6 started nothing, the call gives null and the test dies with a bare NullPointerException rather than a clear failure. I drain the queue before clicking row 6 by looping until the call returns null. Then I read the next intent into a local, assert it is not null with a message, and assert its action. I also assert that its data is not null. An outside ACTION_VIEW from a menu row is almost certainly a link to open, and a view intent with no data would open nothing. `assertNotNull` is already imported and this puts it to use.

The offline check compares the info text of a new offline window with `message`, which is read from the old window's info view after all the navigation above. The only earlier guarantee is the wait for "constancia" at the top of the test. If the info line had been cleared by then, message would be empty. An offline window that also shows nothing would then pass, which proves no caching at all. I assert that message still contains "constancia" before going offline. The comparison is then against the real server line.

In the avatar test the wait accepts any avatarUrl that contains "/images/user_". If the account signed in by `AppDriver.mainWindow` already had an uploaded picture, the condition could hold before the camera result is delivered. The test would then fetch the old image and pass without any upload having taken place. That is probably not true of a fresh address today, but the check should not rest on it. I remember avatarUrl into a final local before the avatar is clicked. The wait then also requires the address to differ from it. If previous is null, `equals(null)` is false, so the negation is true and the wait behaves as before for a user with no avatar. The lambda needs previous to be effectively final, and declaring it final satisfies that.

The same test chains `getNextStartedActivityForResult().intent` and `getParcelableExtra(EXTRA_OUTPUT)` without checks. A missing camera launch ends in a NullPointerException at `.intent`, and a missing output uri ends in one at `getPath()`, and neither says anything about the cause. I keep the started result in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`, written fully qualified as the file does for other types. I assert that it is not null before reading its intent. I also hold the output uri in a local and assert it is not null before building the File. The action assertion stays as it is.

At the end, the served avatar is checked only for status 200. An error page or placeholder returned with 200 would pass. I add a check that the content type starts with "image/". The server under test probably serves the stored jpeg with such a type. After that I disconnect the connection, so the host does not keep it open into the next test.

I considered checking the `count` helper, whose moveToFirst result is ignored. Every query it runs is a count(*), though, which always returns one row, so there is no real gap there. I also considered adding a backward arrow to the pager check, but no such id is in use in this file, so I stay with the forward arrow only.

Nothing a caller sees changes. These are tests and nothing else relies on them. `count`, `lockStates` and the licence test stay untouched. Every existing assertion stays in place, and each new one either replaces a bare dereference with an explicit not-null check or adds a condition on top.

@@ -143,27 +143,42 @@
         }
         // Row 6 opens an outside ACTION_VIEW intent. Row 7 is not clicked, and row 8 opens profile
         // editing.
+        // Anything started earlier is drained first, so the intent read below can only come from
+        // row 6.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         rows.getChildAt(6).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 6 started no activity", outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertNotNull("row 6's intent has nothing to view", outside.getData());
         rows.getChildAt(8).performClick();
         AppDriver.settle(300);
         assertEquals(EditProfileFragment.MainWnd_Fragment_ID, MainActivity.mCurrentFragmentID);
         main.onBackPressed();
-
-        // the toolbar's test button, then Back returns to the home page
+        AppDriver.settle(300);
+        assertEquals(MainMenuFragment1.MainWnd_Fragment_ID, MainActivity.mCurrentFragmentID);
+
+        // the toolbar's test button opens the tests, then Back returns to the home page
         click(main, R.id.testButton);
         AppDriver.settle(300);
+        assertEquals(TestTabFragment.MainWnd_Fragment_ID, MainActivity.mCurrentFragmentID);
         main.onBackPressed();
         AppDriver.settle(300);
         assertEquals(MainMenuFragment1.MainWnd_Fragment_ID, MainActivity.mCurrentFragmentID);
 
         // the four profile pages loop with the arrows
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Four forward clicks bring back the same page modulo 4. For example, page 0 becomes 4,
-        // and 4 % 4 is 0, so the pages loop instead of stopping at the last one.
+        // Each forward click must move exactly one page on, modulo 4. Four clicks from page 0 visit
+        // 1, 2, 3 and then 0 (or 4, which is 0 modulo 4), so an arrow that does nothing or a pager
+        // that stops at the last page fails at the click that goes wrong.
         int first = pager.getCurrentItem();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= 4; i++) {
+            int before = pager.getCurrentItem();
             click(main, R.id.buttonForward);
+            assertEquals("forward click " + i, (first + i) % 4, pager.getCurrentItem() % 4);
+            assertTrue("forward click " + i + " did not move the pager", pager.getCurrentItem() != before);
         }
         assertEquals(first % 4, pager.getCurrentItem() % 4);
         // the home page, left and shown again above, leaves no old profile pages behind in the window
@@ -177,6 +192,7 @@
 
         // offline, a new main window shows the last info message
         String message = info.getText().toString();
+        assertTrue("the info line lost the server message", message.contains("constancia"));
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = AppDriver.launch(MainActivity.class, null);
         AppDriver.settle(200);
@@ -187,23 +203,35 @@
     public void theAvatarTakesAPictureAndUploadsIt() throws Exception {
         MainActivity main = (MainActivity) AppDriver.mainWindow("foto@example.com", 0);
         AppDriver.settle(500);
+        // The address before the picture is remembered, so the wait below needs a new upload and
+        // not an address the account already had.
+        final String previous = AppUser.getAppUser().avatarUrl;
         click(main, R.id.userImage);
         // Clicking the avatar starts the camera for a result, with an EXTRA_OUTPUT uri that says
         // where the picture should be written.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the avatar started no camera", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent says nowhere to write the picture", output);
         // the host's camera writes its picture where the intent says
-        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File picture = new File(output.getPath());
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E9E44);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        // The upload finishes when avatarUrl points at an /images/user_ path.
-        waitFor(() -> AppUser.getAppUser().avatarUrl != null && AppUser.getAppUser().avatarUrl.contains("/images/user_"), 10000);
-        // The uploaded image is fetched over HTTP to confirm the server actually serves it.
+        // The upload finishes when avatarUrl points at an /images/user_ path that differs from the
+        // address held before the picture was taken.
+        waitFor(() -> AppUser.getAppUser().avatarUrl != null && AppUser.getAppUser().avatarUrl.contains("/images/user_")
+                && !AppUser.getAppUser().avatarUrl.equals(previous), 10000);
+        // The uploaded image is fetched over HTTP to confirm the server actually serves an image.
         java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(AppUser.getAppUser().avatarUrl).openConnection();
         assertEquals(200, image.getResponseCode());
+        String type = image.getContentType();
+        assertTrue("the served avatar is not an image: " + type, type != null && type.startsWith("image/"));
+        image.disconnect();
     }
 }
